The socket manager frames every outgoing packet with a two-byte big-endian length, but nothing stops a packet longer than that field can describe. Anything over 65535 bytes is written with a wrapped length, so the server reads the wrong number of bytes and the stream goes out of step. A negative header length in the profile fails with an index error that also pulls the healthy connection out of the pool. Such input should be refused with a clear IOException before anything is written, and the working connection should be left alone.

Today send() peeks the single pooled connection and, if it is open, builds a header of getHeaderLength() prefix bytes plus two length bytes. The two length bytes are packet.length shifted right by 8 and masked with 255, then packet.length masked with 255. Nothing checks that the length fits in those sixteen bits, so the high bits simply fall away. The header and payload are then written as if all were well.

Take a 300-byte packet with a header length of 4. The length bytes come out as 0x01 0x2C, which is correct, and that must stay exactly so. Now take a 70000-byte packet. 70000 is 0x11170, so the mask gives 0x11 and 0x70. The peer is told 4464 bytes follow, but 70000 are written. The peer reads 4464 bytes as one message and then treats the next bytes as a new header, which desynchronises the stream. No error reaches the caller. The packet counts as sent, and the damage shows up later as garbage on the far side.

The second gap lies in the same header code. If the profile reports a negative header length, for example -1, the prefix branch is skipped because of the greater-than-zero test. Then header.arr[-1] is assigned, and that throws ArrayIndexOutOfBoundsException inside the try. The catch block then calls tlsSockets.remove(), wakes the connector and rethrows. The caller gets a runtime exception, not an IOException. The pooled connection, which was fine, is dropped from the slot without being closed, so the connector opens another one. Every later send repeats this, churning connections for a problem that has nothing to do with the network.

I want both cases refused at the top of send() with an IOException, before the pool is even peeked. Checking up front, and not inside the existing try, matters. Anything thrown inside that try removes the head of the pool, which is exactly the wrong reaction to bad input. The connection is healthy and the packet is the problem. So the checks go before the peek, and the javadoc states that the connection is kept and the connector is not woken in that case.

I considered clamping or splitting oversized packets instead. Splitting would change the wire format the server expects, and a length field that lies cannot be fixed by truncating the payload without losing data silently. Refusing is the only honest option within the existing framing. The limit becomes a named private constant of 0xFFFF, so the check and the comment both point at the field width, not a bare number.

While there, I read getHeaderLength() once into a local and use that local for the whole header build. The current code calls SIPProvider.getProfile().getHeaderLength() eight times. If the profile changed between calls, the header size, the prefix copy and the position of the length bytes could disagree. More directly, the value I validate must be the same value I use, or the check proves nothing. That rewrite touches only how the number is obtained. The prefix copy, the random padding loop and the length-byte positions keep the same arithmetic.

Edge cases. A packet of exactly 65535 bytes still passes and gets 0xFF 0xFF. 65536 is rejected, where today it would produce 0x00 0x00. A zero-length packet stays allowed and frames as 0x00 0x00, as it does now. A negative packet.length makes no sense for a ByteArray and is rejected together with the oversized case. A header length of 0 is still valid: the prefix branch is skipped and the length bytes sit at indices 0 and 1, unchanged. Only negative header lengths are refused.

One behavioural shift deserves a clear statement. An oversized packet sent while the pool is empty used to wake the connector and return quietly. Now it throws and does not wake the connector. I think that is right: the packet could never have been delivered correctly anyway, and the next valid send will still wake the connector through the existing paths. Callers that already handle IOException from send() need nothing new. Callers that relied on silent success for huge packets were sending corrupt frames.

The comments need to follow. The class comment gains a sentence saying which packets are refused and that no connection is touched. The comment above the header build gains the 65535 bound beside its 258-gives-0x01-0x02 example. The send() javadoc describes the new IOException.

A test should frame a 300-byte packet with header length 4 and assert the bytes at offsets 4 and 5 are 0x01 and 0x2C. It should send a 65536-byte packet and assert an IOException with the socket still at the head of tlsSockets. It should also set a header length of -1 and assert an IOException, not an ArrayIndexOutOfBoundsException, with the pool unchanged and the connector not woken.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one TLS connection, opened by a SocketConnector thread only when the single pool
  * slot is empty. Each new connection goes to a receive thread, index attemptCount % 2, before it
- * is queued. send() writes a prefix-and-length framed packet to the pooled connection. A closed
+ * is queued. send() writes a prefix-and-length framed packet to the pooled connection. A packet
+ * whose length does not fit the two-byte length field, or a profile with a negative header
+ * length, is refused with an IOException before any connection is touched. A closed
  * connection is removed so the connector opens another, and the packet in hand is dropped.
  * activate() or wake() releases the connector, which starts suspended and idle.
  */
@@ -20,6 +22,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TlsSocketManager implements SocketEventListener {
+	/**
+	 * Largest payload the two-byte big-endian length field can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	private SIPProvider provider = null;
 	/**
 	 * Single slot; its emptiness is what lets the connector open the next connection.
@@ -38,8 +45,20 @@
 	/**
 	 * Returns without sending and without error when the connection is closed or the pool is
 	 * empty; both cases wake the connector.
+	 *
+	 * @throws IOException if the packet is longer than the two-byte length field allows, or the
+	 *                     profile header length is negative. The pooled connection is kept and
+	 *                     the connector is not woken in that case.
 	 */
 	public void send(final ByteArray packet) throws IOException {
+		final int headerLength = SIPProvider.getProfile().getHeaderLength();
+		if (headerLength < 0) {
+			throw new IOException("Invalid TLS header length: " + headerLength);
+		}
+		if (packet.length < 0 || packet.length > MAX_PAYLOAD_LENGTH) {
+			throw new IOException("TLS packet length " + packet.length + " outside 0.." + MAX_PAYLOAD_LENGTH);
+		}
+
 		TlsSocketClient socket = tlsSockets.peek();
 
 		if (socket != null) {
@@ -53,25 +72,26 @@
 			} else {
 				try {
 
-					// Header is getHeaderLength() prefix bytes padded with random bytes, then the
+					// Header is headerLength prefix bytes padded with random bytes, then the
 					// payload length in two big-endian bytes. For example, 258 gives 0x01 0x02.
-					ByteArray header = new ByteArray(SIPProvider.getProfile().getHeaderLength() + 2);
+					// The payload length was checked above to be at most 65535 (0xFF 0xFF).
+					ByteArray header = new ByteArray(headerLength + 2);
 					byte[] tempHeader = SIPProvider.getHeaderPrefix();
 
-					if (SIPProvider.getProfile().getHeaderLength() > 0) {
+					if (headerLength > 0) {
 						System.arraycopy(tempHeader, 0, header.arr, 0,
-						        tempHeader.length > SIPProvider.getProfile().getHeaderLength() ? SIPProvider.getProfile().getHeaderLength() : tempHeader.length);
-
-						for (int i = tempHeader.length; i < SIPProvider.getProfile().getHeaderLength(); i++) {
+						        tempHeader.length > headerLength ? headerLength : tempHeader.length);
+
+						for (int i = tempHeader.length; i < headerLength; i++) {
 							header.arr[i] = (byte) (AppUtil.randomInt() & 0xff);
 						}
 
 					}
 
-					header.arr[SIPProvider.getProfile().getHeaderLength()] = (byte) ((packet.length >> 8) & 255);
-					header.arr[SIPProvider.getProfile().getHeaderLength() + 1] = (byte) (packet.length & 255);
-
-					header.length = SIPProvider.getProfile().getHeaderLength() + 2;
+					header.arr[headerLength] = (byte) ((packet.length >> 8) & 255);
+					header.arr[headerLength + 1] = (byte) (packet.length & 255);
+
+					header.length = headerLength + 2;
 					packet.prepend(header);
 
 
